On the message screen, the chat and notice labels in the top tab strip share one size and weight. Only the text colour and the cursor set the current tab apart, and while the pages are swiped the cursor glides but the labels do not respond. Please make the current tab's label bold and slightly larger, with the size following the swipe between pages as the cursor does. A label too long for its tab should stay on one line and be shortened with an ellipsis, so that it never runs into its neighbour. Tab order, equal tab widths and cursor movement stay as they are.

Each tab is a TextView built in initViews with its title, centred gravity, setTextSize(15f) and a colour selector. Nothing there or afterwards gives one label a different size or weight, so the chat and notice labels carry the same visual weight whichever page is open. The colour selector and the cursor are the only cues. On a strip with just two entries that is thin, because a reader has to compare two colours to tell which one means "here".

The second half of the awkwardness is in motion. onPageScrolled hands the fractional page to tabContainer.moveCursor, so the cursor moves continuously with the finger. The labels hear only about onPageSelected, through tabWidget.setCurrentTab. The strip therefore has one part that tracks the swipe and another that flips at a single moment. I want the label size to use the same fractional page the cursor gets, so that the two read as one movement.

I split the emphasis in two according to what can be interpolated. Size can take any value between two ends, so it belongs in onPageScrolled. Weight is either normal or bold, so it belongs where the tab is marked, next to setCurrentTab, and probably changes together with the selector colour. That gives two small helpers: markTab, which sets the current tab and the typefaces, and growLabels, which sets the scale from a fractional page.

For the size I use the view's scale and not setTextSize. Changing the text size on every scroll callback asks for a new layout each time, during exactly the gesture that should stay smooth. Scaling only affects drawing, and since the default pivot is the centre of the view and the text is centred, the label grows in place. It also leaves the measured width alone. The layout parameters give every tab width 0 and weight 1, and the cursor arithmetic divides the strip by the number of titles, so equal shares have to survive this change. They do, and a bold label does not disturb them either.

The scale for label i is 1 plus 0.1 times its nearness, where nearness is 1 minus the distance between the page and i, floored at 0. Take a swipe halfway from chat to notice, with position 0 and positionOffset 0.5. At present the cursor receives 0.5 and both labels stay at their plain 15sp size. With the new lines the cursor still receives 0.5, and each label has nearness 0.5 and scale 1.05. When the pager comes to rest on notice, the page is 1.0, chat is back at 1.0 and notice stands at 1.1. The floor at 0 keeps a label from shrinking below its normal size if the distance ever exceeds one page.

showTab needs care because it jumps without animation. The pager may report no scroll at all when it is already on the requested page, which is the likely case for chat on first display. If I relied on the callback alone, the first label could stay at its plain size until someone swiped. So showTab calls growLabels itself with the whole page number, after markTab. If the callback does arrive as well, it computes the same values, so the repetition is harmless. Callers elsewhere ask for the notice tab by its ordinal, and that request should land with notice bold and enlarged.

Scaling brings one new risk: a label that already fills its tab would spill over the neighbour when it grows. A tab at present has no line limit, so a long translation can wrap. I make the labels single-line with an ellipsis at the end and give them 12dp of padding on each side. At a scale of 1.1 a share of width w needs a padding of w/22 per side to contain the text. For a 360-pixel share that is a little over 16 pixels, while 12dp at density 2 is 24, so there is room to spare at phone widths.

A cost I accept is that the platform also applies the scale to hit testing. An enlarged 360-pixel tab reaches 18 pixels past its edge, so a tap right at the border with chat may go to notice while notice is current. That is 5% of the tab's width and away from the text, which seems a fair price for avoiding layout work during a swipe.

I keep my own array of the labels, filled in the same loop that adds them to tabWidget, so the styling does not depend on how the widget arranges its children. The views themselves are still added directly and in the same order. That matters because an existing test takes the notice tab as the widget's child at the notice ordinal.

A test should open the screen on chat and check that the chat label is bold at scale 1.1 while notice is normal at 1.0, then select notice and expect the reverse. It is also worth feeding a half-page scroll and expecting 1.05 on both, with a small tolerance for float rounding. A last case with a very long title should confirm one line and unchanged tab widths.

@@ -1,16 +1,19 @@
 /*
  * Hosts the chat list and notice pages of the message tab in a ViewPager, with a top tab strip
  * kept in step both ways. Selecting a tab moves the pager. Scrolling the pager slides the strip's
- * cursor, and selecting a page marks its tab. The main screen can ask for a sub tab through
+ * cursor and grows the label it nears, and selecting a page marks its tab and sets that label in
+ * bold. The main screen can ask for a sub tab through
  * dispatchVisibility. If that comes before the views exist, the request waits in pendingTab and
  * bindData applies it once; otherwise CHAT is shown.
  */
 package com.obnoro.llb.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
      * position.
      */
     private static final int[] TAB_TITLES = {R.string.lbl_chat, R.string.lbl_notice};
+
+    /** label size in sp, before the current tab's label is enlarged */
+    private static final float TAB_TEXT_SIZE = 15f;
+
+    /** how much larger the current tab's label is drawn */
+    private static final float CURRENT_LABEL_SCALE = 1.1f;
+
+    /** space in dp left and right of a label, which an enlarged label grows into */
+    private static final int TAB_PADDING_DP = 12;
+
+    /** the tab labels, in the order of TAB_TITLES */
+    private final TextView[] tabLabels = new TextView[TAB_TITLES.length];
 
     private TopTabContainer tabContainer;
     private TopTabWidget tabWidget;
@@ -64,13 +79,20 @@
             TextView tab = new TextView(mContext);
             tab.setText(TAB_TITLES[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15f);
+            tab.setTextSize(TAB_TEXT_SIZE);
+            // One line with room at the sides, so that a long label does not run into the next tab
+            // when it is enlarged.
+            tab.setSingleLine(true);
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+            tab.setPadding(padding, 0, padding, 0);
             tab.setTextColor(getResources().getColorStateList(R.drawable.v2_tab_item_txt_color_selector));
             // Width 0 with weight 1 gives every tab an equal share, which the cursor math in
             // onPageScrolled relies on.
             tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tab.setTag(String.valueOf(i));
             tabWidget.addView(tab);
+            tabLabels[i] = tab;
         }
         viewPager.setAdapter(new MessagePagerAdapter());
     }
@@ -88,12 +110,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes one tab's width and the fractional page. A 720-pixel strip with two tabs
                 // gives 360, and halfway from chat to notice the position is 0.5.
-                tabContainer.moveCursor(tabWidget.getWidth() / TAB_TITLES.length, position + positionOffset);
+                float page = position + positionOffset;
+                tabContainer.moveCursor(tabWidget.getWidth() / TAB_TITLES.length, page);
+                growLabels(page);
             }
 
             @Override
             public void onPageSelected(int position) {
-                tabWidget.setCurrentTab(position);
+                markTab(position);
             }
         });
     }
@@ -109,7 +133,32 @@
     private void showTab(int tab) {
         // false jumps to the page without the scroll animation.
         viewPager.setCurrentItem(tab, false);
+        markTab(tab);
+        // The pager may report no scroll if it is on this page already.
+        growLabels(tab);
+    }
+
+    /**
+     * Makes the tab the current one of the strip and sets only its label in bold.
+     */
+    private void markTab(int tab) {
         tabWidget.setCurrentTab(tab);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTypeface(i == tab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Sizes the labels for a fractional page: full enlargement on the page itself, none from one
+     * page away. Scaling leaves the measured widths alone, so the tabs keep their equal shares.
+     */
+    private void growLabels(float page) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(page - i));
+            float scale = 1f + (CURRENT_LABEL_SCALE - 1f) * nearness;
+            tabLabels[i].setScaleX(scale);
+            tabLabels[i].setScaleY(scale);
+        }
     }
 
     @Override
